The tests show that posting to an account a linkage configuration targets raises a warning. They never show that posting only to an account a configuration reads from, such as LM01's cash entry, stays quiet. They also never check which adjustment a warning belongs to when only one of several manual adjustments hits a target. Both cases should be covered so that a broader or misattributed check gets caught.

LM01 is seeded with two entries. Entry 201 has linkagetype "1" and holds cash (1001), and entry 202 has linkagetype "2" and holds loans (2001). LM02 has a single type "2" entry on loans. The test names, and the remark in setUp that calls the loans entries "target", show that type "2" is the target side, so cash is probably LM01's source side. The operation exists to warn when a manual adjustment posts to an entry a configuration already targets. Posting to a source entry should therefore not warn.

No current test shows that. In warnsOnTargetEntryInScope, ADJ-001 posts both loans and cash at A and gets exactly one message. That result fits a correct check, and it also fits one that flags every entry of the configuration, because messages are counted per adjustment. A check that compared against all of LM01's entries would still pass every present test.

I want two new cases next to the existing scope test. In the first, a manual ADJ-001 posts only cash at A. Under LM01's scope that is the source entry, and no configuration targets cash. I expect one success id and an empty message list. As a contrast, a data row with loans at A would give one message naming LM01, as the first test already shows. In the second case, two manual adjustments go in one run. ADJ-001 posts cash at A and ADJ-003 posts loans at A. Both ids should count as successes, because the first test shows a warned adjustment still counts. There should be exactly one message, it should start with "ADJ-003 : ", and it should name LM01. That fixes the per-adjustment attribution that the present tests only touch with one manual adjustment.

One alternative is to make linkage take a status or an exclusion flag and test configurations that are disabled or excluded from scope. That would mean guessing how the operation reads those fields. The source/target split, by contrast, rests on data setUp already builds and on the semantics the test names already state. I also keep adjust ids 301 and 303 and data ids 401 and 402, so dseq still follows the id-minus-400 rule the data helper describes.

The setUp comment describing LM01 mentions only its target. I extend it to name 1001/CT01 as LM01's source, so the new tests' reliance on cash being a source entry is stated where the configurations are built. Nothing else in the fixture changes. The helpers keep their signatures, and the existing tests keep their assertions.

@@ -69,7 +69,8 @@
         scenario = row("bcm_scenemembertree", "id", 2L, "number", "Actual", "model", model);
         year = row("bcm_fymembertree", "id", 3L, "number", "FY2025", "model", model);
         period = row("bcm_periodmembertree", "id", 4L, "number", "M01", "dseq", 1, "model", model);
-        // LM01: target 2001/CT01 for the whole group; LM02: target 2001/CT01 with B for C only
+        // LM01: source 1001/CT01 (type "1") and target 2001/CT01 (type "2") for the whole group;
+        // LM02: target 2001/CT01 with B for C only
         linkage(1L, "LM01", group, 50, entry(201L, "1", "1", "1", cash, null), entry(202L, "2", "1", "2", loans, null));
         linkage(2L, "LM02", entityC, 10, entry(203L, "2", "3", "1", loans, icB));
     }
@@ -105,6 +106,30 @@
         // C is outside LM01's group scope; LM02 covers C and matches B
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("LM02") && !messages.get(0).contains("LM01"), messages.get(0));
+    }
+
+    /** Posting only to a configuration's source entry, which no configuration targets, gives no warning. */
+    @Test
+    void sourceEntryAloneGivesNoWarning() {
+        // Cash at A is LM01's type "1" entry and nothing targets it, so ADJ-001 passes silently.
+        data(401L, adjust(301L, "ADJ-001", 0), entityA, cash, true);
+        OperationResult result = new AdjustCheckTarLinkRepeatOperation(1L, 2L, 3L, 4L, Arrays.asList(301L)).excute();
+        assertEquals(1, result.getSuccessPkIds().size());
+        List<String> messages = messages(result);
+        assertTrue(messages.isEmpty(), String.valueOf(messages));
+    }
+
+    /** Only the manual adjustment that hits a target entry is named in the warning. */
+    @Test
+    void warningNamesOnlyTheAdjustmentOnATarget() {
+        // ADJ-001 posts cash (source) and ADJ-003 posts loans (target), both at A under Group.
+        data(401L, adjust(301L, "ADJ-001", 0), entityA, cash, true);
+        data(402L, adjust(303L, "ADJ-003", 0), entityA, loans, true);
+        OperationResult result = new AdjustCheckTarLinkRepeatOperation(1L, 2L, 3L, 4L, Arrays.asList(301L, 303L)).excute();
+        assertEquals(2, result.getSuccessPkIds().size());
+        List<String> messages = messages(result);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).startsWith("ADJ-003 : ") && messages.get(0).contains("LM01"), messages.get(0));
     }
 
     /** Without an effective linkage configuration of the scenario the check stops with an error. */
